Right-clicking with a fireball launches one on every click with no limit. Each launch costs one fireball, so a player holding a stack can fire several in a fraction of a second, and one fast double click spends two items by accident. Arena fireballs should have a short per-player cooldown. A click during the cooldown should do nothing and keep the item. The cooldown length should be adjustable from the plugin, and zero should bring back today's behaviour. A player who leaves through the leave item should not carry a pending cooldown into their next game.

Today the fireball branch of onInteract1 always cancels the vanilla use. If JucatorManager.isInGame() is true, it spawns a fireball one block above the player, sets the player as shooter and gives it a velocity along their view at half a block per tick. It then calls removeItems to take one FIREBALL from the inventory and resets the durability of the worn armour. Nothing records when the player last did this, so every RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK event with a fireball in hand gives one projectile and costs one item. The rate of fire is limited only by how fast the client sends clicks.

The cooldown has to be per player, so I key it on the player's UUID. I want to avoid the mistake of the spectate counter in this listener. That single clickCount field is shared by everyone, so one player's clicks shift another's. I use a HashMap from UUID to the time of the last launch in milliseconds, taken from System.currentTimeMillis(). The UUID is better than the Player object as a key because it does not hold on to the entity. The length lives in a long field that defaults to 1000 milliseconds. A small public setter lets the plugin change it, and it clamps negative values to zero. I would rather not add a new config key or message key here. The messages come from u.getMessage, and a key missing from an existing language file would probably come back null and break the replaceAll style used around it. So a click during the cooldown is silent: the event is already cancelled, nothing spawns and nothing is removed.

The check goes inside the isInGame() branch, before the spawn. If a previous time exists and now minus that time is less than the cooldown, the method returns. Otherwise it stores now and carries on exactly as before. Storing the time before spawning keeps the state correct even if something later in the branch throws. Because the comparison is strictly less than, a cooldown of zero never blocks, which gives back today's behaviour. A player who is not in game still reaches the existing plain return and gets no entry in the map.

A Bukkit scheduler task that clears entries after the delay is the other obvious design. It adds a runnable per shot and needs the plugin for scheduling. Comparing timestamps on the next click needs no background work, and a stale entry costs one Long.

Cleanup matters a little. When the leave item is used, in the items block and in the check for anyone with an arena, whether or not they have a team, ClickItemLeave runs. I remove the player's entry just before that call in both places, so a player who leaves and joins another game soon after is not blocked on their first fireball. Other ways of leaving, such as disconnects or the arena ending, probably go through other classes. An entry left behind there is harmless, because it expires on its own after one cooldown length and is overwritten on the next launch.

As an example, take the default 1000 ms and clicks at t = 0 and t = 400. Today both clicks spawn a fireball and remove one item each. With the cooldown, the first click stores 0 and launches. The second computes 400 - 0 = 400, which is less than 1000, so it returns with the fireball still in the inventory and the armour untouched. A third click at t = 1000 computes 1000, which is not less than 1000, so it launches and stores 1000. With the cooldown set to 0, the t = 400 click launches as it does today.

The spawn-egg branch, the item indexes 0 to 4, the chest handling and removeItems stay as they are. The comment above the fireball branch needs a sentence about clicks during the cooldown being ignored and not consumed, otherwise it no longer describes the branch. The java.util imports for HashMap, Map and UUID have to be added.

A test should pin down four things. Two launches within the cooldown produce one fireball and one removed item. A launch exactly at the boundary succeeds. A cooldown of zero allows back-to-back launches. A player who is not in game gets no map entry and still has the use cancelled.

@@ -8,6 +8,10 @@
  * material out of an inventory across several stacks.
  */
 package ro.Dorrevio.Evenimente;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
@@ -40,10 +44,20 @@
 
 	private Utile u;
 
+	/** Time of each player's last fireball launch, in milliseconds. */
+	private Map<UUID, Long> lastFireball = new HashMap<UUID, Long>();
+
+	/** Minimum time between two fireball launches by the same player; 0 means no limit. */
+	private long fireballCooldownMillis = 1000L;
+
 	public InteractEvent(Main plugin) {
 		super(plugin);
 		this.plugin = plugin;
 		u = plugin.utile;
+	}
+
+	public void setFireballCooldown(long millis) {
+		this.fireballCooldownMillis = Math.max(0L, millis);
 	}
 
 	@EventHandler
@@ -121,10 +135,17 @@
 						// The vanilla use is always cancelled; only an in-game player launches a
 						// fireball, from one block above their location at half a block per tick
 						// along their view. That costs one fireball and resets every worn armour
-						// piece's durability to 0.
+						// piece's durability to 0. A click during the player's cooldown is ignored
+						// and the fireball is not consumed.
 						if (item.getType().equals(Material.FIREBALL)) {
 							event.setCancelled(true);
 							if (JucatorManager.isInGame()) {
+								long now = System.currentTimeMillis();
+								Long lastShot = lastFireball.get(Jucator.getUniqueId());
+								if (lastShot != null && now - lastShot < fireballCooldownMillis) {
+									return;
+								}
+								lastFireball.put(Jucator.getUniqueId(), now);
 								Fireball fireball = (Fireball) Jucator.getWorld().spawnEntity(Jucator.getLocation().add(0, 1, 0), EntityType.FIREBALL);
 								fireball.setShooter(Jucator);
 								fireball.setVelocity(Jucator.getLocation().getDirection().normalize().multiply(0.5));
@@ -153,6 +174,7 @@
 						}
 						if (item.equals(plugin.items.get(3))) {
 							event.setCancelled(true);
+							lastFireball.remove(Jucator.getUniqueId());
 							ClickItemLeave(JucatorManager);
 							return;
 						}
@@ -198,6 +220,7 @@
 
 					event.setCancelled(true);
 					PlayerManager JucatorManager = this.getPlayerManager(Jucator);
+					lastFireball.remove(Jucator.getUniqueId());
 					ClickItemLeave(JucatorManager);
 					return;
 				}
